Point-log rows with a type code the adapter does not know get no label set. Because rows are recycled, such an entry can show the previous row's label, such as 签到, and mislabel the log. Unknown entries should always get a label: by default their raw code, or a caller-chosen fallback text.

In getView, the type label comes from a chain of equals checks on integralLog.type for "enroll", "check", "exchange" and "share". Nothing follows the last else-if, so any other code leaves txtTypeName untouched. The row's holder may come from a recycled convertView, so the text view still holds whatever the previous entry put there. Take a list where a "check" row scrolls off and its view is reused for a row with type "invite". Today the reused row shows 签到 beside the new amount, which is wrong rather than merely missing. On a freshly inflated row it probably shows the layout's default text.

I want a fallback in the chain itself, so every code ends with a setText call. Clearing the text to an empty string would stop the stale label but would leave the reason for the points blank. Showing the raw code is more useful, and it is easy to spot when the server adds a new type. Some screens may prefer fixed wording such as "其他", so I also add a public setter for a fallback label. Like setData, it calls notifyDataSetChanged so rows already drawn pick it up. The label defaults to null, and null means the raw code is used. The four known codes keep their Chinese labels exactly as now.

Callers today only build the adapter with the activity and call setData, so they compile unchanged and see no difference for known codes. The one visible change is that unknown codes now show their code instead of a stale or default label. The type still has to be non-null, because the equals calls run on it before the fallback is reached, and I keep that sentence in the comment. The comment's claim that an unknown code sets no label becomes false, so I rewrite it.

A test should bind a "check" entry and then reuse the same view for an "invite" entry. It should check that the label reads "invite" with no fallback set, and the fallback text once setUnknownTypeLabel has been called. A "share" entry should still read 分享 in both cases.

@@ -23,6 +23,8 @@
 
     private ArrayList<IntegralLogBean.IntegralLog> integralLogs;
     private Context context;
+    // Text shown for type codes without a known label; null means the raw code is shown.
+    private String unknownTypeLabel;
 
     public IntegralLogAdapter(BaseActivity ctx) {
         super(ctx);
@@ -70,7 +72,8 @@
                 .setText(integralLog.integral > 0 ? "+" + integralLog.integral
                         : integralLog.integral + "");
         // Maps the four known type codes to Chinese labels for sign-up, check-in, exchange and
-        // share. The type must be non-null, and an unknown code sets no label.
+        // share. The type must be non-null. An unknown code shows the fallback label if one is
+        // set, or else the raw code, so a recycled row never keeps the previous row's label.
         if (integralLog.type.equals("enroll")) {
             viewHolder.txtTypeName.setText("报名");
         } else if (integralLog.type.equals("check")) {
@@ -79,6 +82,9 @@
             viewHolder.txtTypeName.setText("兑换");
         } else if (integralLog.type.equals("share")) {
             viewHolder.txtTypeName.setText("分享");
+        } else {
+            viewHolder.txtTypeName.setText(unknownTypeLabel != null ? unknownTypeLabel
+                    : integralLog.type);
         }
         return convertView;
     }
@@ -90,6 +96,14 @@
     }
 
     /**
+     * Sets the label shown for unknown type codes. Pass null to show the raw code instead.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the two text views looked up when the row is inflated.
      */
     public class ViewHolder {
